Opening a VOD folder whose entries are a capped, ordered pick from all leaf groups gets more expensive as the catalogue grows. The whole set is sorted or shuffled, although only 250 or 500 entries are wanted. Make the ordering work depend mainly on the size of the pick, so these folders open faster on large catalogues. The sorted folder must keep its entries and order, and the random one must stay evenly random.

For ordinals 9 and 10 the code collects every leaf group into entities and then orders all of them. Ordinal 9 sorts the full set with ItemSortComparator(1) and passes the result on with the limit 250. Ordinal 10 shuffles a full copy and passes it on with the limit 500. In both cases the limit probably keeps just the head of the list, so the position of everything behind it is computed for nothing. VodFragment launches this dispatcher with a group whenever it wants a folder's entries, so the cost probably returns each time such a folder is opened.

For the sorted pick I collect candidates in a buffer. When it holds 500, I sort it, drop the back half and remember entry 249 as the cutoff. From then on a candidate that does not sort strictly before the cutoff is skipped after one comparison. A PriorityQueue is the obvious alternative, but it does not keep equal entries in encounter order without an extra sequence number. Here the survivors always stand ahead of newcomers and Collections.sort is stable, so ties come out as a stable sort of the whole set gives them. The existing sort is probably stable too; that is worth confirming. For the shuffle I stop after the first 500 positions: each gets a random entry from itself or anything behind it, which gives the same distribution as the head of a full shuffle.

Take 600 leaf groups under ordinal 9. Today all 600 are sorted. With the buffer, the first 500 are sorted and cut to 250, the other 100 are each checked against the cutoff, and the last sort covers at most 350 entries. The resulting head of 250 is the same. Under ordinal 10 with 20000 groups, Collections.shuffle makes 19999 swaps today, while the new loop makes 500. Copying the set into records still touches every entry, as does collecting it, so the work does not become constant.

Small sets need no special path. With fewer than 500 groups the cutoff stays null, nothing is skipped, and one final sort handles the lot. With 300 groups the shuffle loop is bounded by records.size() and covers the entire list; an empty set runs no iterations. The poor case for the buffer is a set that arrives in reverse order, since every candidate then beats the cutoff and the buffer is trimmed again and again. Iteration order of a HashSet makes that unlikely, and runs already in order are cheap for the library sort.

A test should compare the sorted pick with a stable full sort cut at 250, for sizes 0, 249, 250, 499, 500, 501 and a few thousand, with many equal keys so that tie order is pinned. For the random pick it should check that there are min(500, size) distinct entries, all from the source set, and that entries from the far end of the copy can be chosen. The exact random sequence is not something to pin.

@@ -93,6 +93,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -595,17 +596,40 @@
                                 HashSet entities = CategoryManager.collectLeafGroups(m, null, 3);
 
                                 // The ordinal is read again from context.kind, which is the same
-                                // value as targetGroupType. Ordinal 9 sorts the leaf groups with
-                                // ItemSortComparator(1), while ordinal 10 shuffles a copy, giving
-                                // a new random order each time this runs.
+                                // value as targetGroupType. Ordinal 9 picks the first 250 leaf
+                                // groups in ItemSortComparator(1) order, while ordinal 10 draws up
+                                // to 500 at random, giving a new pick each time this runs.
                                 int categoryOrdinal = trackerType.ordinal();
                                 if (categoryOrdinal == 9) {
                                     Comparator namingSorter = new ItemSortComparator(1);
-                                    List sortedList = ia.q_2.k0(entities, namingSorter);
-                                    groupItems = ia.q_2.l0(sortedList, 250);
+                                    // The buffer is sorted and cut back to 250 whenever it reaches
+                                    // 500. Survivors stay ahead of newcomers, so the stable sort
+                                    // leaves ties in the order a full sort would give.
+                                    ArrayList leading = new ArrayList();
+                                    Object cutoff = null;
+                                    for (Object candidate : entities) {
+                                        // 250 entries already sort ahead of this one.
+                                        if (cutoff != null && namingSorter.compare(candidate, cutoff) >= 0) {
+                                            continue;
+                                        }
+                                        leading.add(candidate);
+                                        if (leading.size() == 500) {
+                                            Collections.sort(leading, namingSorter);
+                                            leading.subList(250, 500).clear();
+                                            cutoff = leading.get(249);
+                                        }
+                                    }
+                                    Collections.sort(leading, namingSorter);
+                                    groupItems = ia.q_2.l0(leading, 250);
                                 } else if (categoryOrdinal == 10) {
                                     List records = ia.q_2.r0(entities);
-                                    Collections.shuffle(records);
+                                    // Only the first 500 positions are listed, so the shuffle
+                                    // stops there.
+                                    Random random = new Random();
+                                    int drawCount = Math.min(500, records.size());
+                                    for (int i = 0; i < drawCount; i++) {
+                                        Collections.swap(records, i, i + random.nextInt(records.size() - i));
+                                    }
                                     groupItems = ia.q_2.l0(records, 500);
                                 }
                                 break;
